In search mode the user gets no sign of how a search is going. The screen looks the same while a request runs, stays blank when nothing matches, and a failed request is dropped silently, sometimes with the previous search's records still listed.

Each submitted search should clear the old results and say, naming the query, that it is running, found nothing or failed. A failed search should be repeatable with one tap. A search submitted from outside search mode should enter it, and a reply arriving after the user has cancelled should be ignored.

Entering search mode hides the top bar and the pager, so from then on the suggestion list is the only thing that can tell the user anything. The present code uses that list for exactly one outcome, a reply with code "ok" that holds at least one usable record. Every other outcome ends in silence, and the user cannot tell a slow network from an empty answer or from an error.

The silence has three sources. gotoSearch starts the request and touches no view, so a pending search looks like no search at all. onSuccess does nothing for null data or for a code other than "ok", and it hides the list when an "ok" reply holds nothing. onFailure has an empty body, and the catch block in gotoSearch only prints the stack trace, so a request that never gets off the ground is as quiet as one that fails later.

Take a first search for "flu" answered with code "ok" and an empty content array. Today the results are cleared, the size check sees 0 and mSugg goes to GONE, which leaves the area blank. With the new code the list first shows a spinner beside 正在搜索“flu”, and when the reply comes the spinner goes and the text becomes 没有找到相关病历：“flu”.

The second example is worse than blank. Suppose a search for "flu" has listed two records and the user then searches for "rash", which comes back with a code other than "ok". Today the body of that check is skipped, so the two "flu" records stay on screen under a field that says "rash". In a list of medical records that is misleading. In the new code the rows go as soon as "rash" is submitted, and the reply turns the row into 搜索失败，点击重试：“rash”.

I want one value that says where the search stands, not a handful of visibility calls spread over the handlers. searchState takes five values, for idle, running, results, empty and failed, and setSearchState is the single place that turns it into what is on screen. The list is hidden only when idle, the status row shows for running, empty and failed, the spinner shows only while running, and only the failed row can be tapped.

The status has to live somewhere. A separate view beside the list, or an empty view registered on it, would need a place in the fragment's layout and so a change to a resource. A footer in mSugg needs neither, it scrolls with the list and it sits at the top whenever there are no rows. Because it comes after the data rows, it does not shift the positions the item click listener receives, which a header would do. It is added before setAdapter, since older platform versions require that order.

There is a known trap with footers: a ListView may keep space for a footer whose own visibility is GONE. So the footer is a plain wrapper that always stays visible, and the row inside it is what gets hidden, which lets the wrapper measure to no height. I also turn footer dividers off so that a list of real results does not end in a stray line. The footer is registered as not selectable, and the row carries its own click listener.

Each message carries the query it belongs to, because the user can go on typing after submitting. Without the name, a failure for "flu" could be read as a failure for whatever the field holds now. The retry follows the same rule: it resends searchedQuery, the text named in the message, not the current content of the field. The query comes last in the text, and the row is limited to two lines with an ellipsis at the end, so a very long query is cut before the instruction to tap. If the query is blank the message stops before the quotation marks.

Cancelling needs care now that a late reply has more visible effects. gotoQuit already marks the task stopped, and that probably keeps its callback from firing, but how strictly AsyncNetWorkTask honours the flag still has to be checked. I do not want a failure message to appear over the normal pages, so gotoQuit puts the state back to idle and finishSearch drops anything that arrives then. A reply that slips through from a superseded request while a newer one runs is not caught by this check, but the newer reply then replaces it, because finishSearch accepts replies in every state except idle.

Enter can send a request when the screen is not in search mode, for instance from a hardware keyboard while the field has focus. Today that can already make the list visible with results while the quit button is hidden. It would get worse once the list appears for every search, as the user could be left with a status row and no way to cancel it. So gotoSearch calls showSugg first when isSuggShow is false, which hides the pager and brings the cancel button with it.

All endings go through finishSearch, where null means failed and a list, empty or not, means the server answered. parseSearchReply produces that value from the reply. It keeps the present reading rules: only "ok" counts as an answer, a missing content array counts as no matches, and elements for which getEntryMRItem returns null are skipped. Of three elements with one unusable, two rows still appear. The items are collected in a local list first, so the adapter's own list changes only once parsing is over.

I leave malformed replies as they are. Data that is not a JsonObject still fails at the cast, and a content element that is not an object still throws from getAsJsonObject. Turning those into a polite message would hide a broken contract with the server. If the wrapping callback swallows such exceptions, the spinner would stay until the user cancels or searches again, so that wrapper is worth checking. The callbacks probably arrive on the main thread, since onSuccess already updates views directly, and I rely on the same for onFailure.

The request stays the same. The URL, its parameters and the JSON-encoded query are untouched, and a retry goes through gotoSearch like any other search, so it also stops an earlier task first. The messages are fixed strings in the class and not resources, so no fragment context is needed to produce them if a callback arrives after detaching. The colours come from the theme, and the row should be looked at once on a device against the list's background.

A test should drive the callbacks directly. After submitting "flu", the list is visible with the spinner and no rows. An "ok" reply with records shows them and hides the row, while one with empty or missing content gives the no-match text. Null data, another code and onFailure each give the failed text, and tapping it starts a new request for "flu" even if the field has changed meanwhile. After cancelling, a success or a failure must leave the list hidden and empty. Submitting with isSuggShow false must end with it true.

@@ -4,8 +4,10 @@
  * then starts DAO queries for the current UID. Their results come back as EventBus draw events,
  * handled on the main thread, which refill the lists in place. Touching the search field enters
  * search mode (showSugg), Enter or the search button sends a request through an AsyncNetWorkTask
- * whose callback wraps this fragment, and onSuccess fills the suggestions. gotoQuit undoes search
- * mode. The flags isSuggShow and quitTag and the field suggTask are shared across these handlers,
+ * whose callback wraps this fragment, and onSuccess fills the suggestions. A status row in the
+ * suggestion list tells when a search is running, found nothing or failed. gotoQuit undoes search
+ * mode. The flags isSuggShow and quitTag and the fields suggTask and searchState are shared across
+ * these handlers,
  * and EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.evrovan.medicalrecord.fragments;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +36,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -91,6 +96,29 @@
     private static final int CANCELTAG = 0;
     private static final int SEARCHTAG = 1;
 
+    /**
+     * Values for searchState. IDLE means no search has been submitted since search mode was last
+     * left. RUNNING waits for a reply, and the other three say how the last search ended.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_RESULTS = 2;
+    private static final int SEARCH_EMPTY = 3;
+    private static final int SEARCH_FAILED = 4;
+
+    /**
+     * Texts of the status row. The query is appended to each of them, so that a long query is cut
+     * off before the message itself is.
+     */
+    private static final String STATUS_RUNNING = "正在搜索";
+    private static final String STATUS_EMPTY = "没有找到相关病历";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+
+    /**
+     * Padding around the status row, in dp.
+     */
+    private static final int STATUS_PADDING = 16;
+
     private RelativeLayout mTop;
     private RelativeLayout mMRContainer;
     private LinearLayout mMRSContainer;
@@ -121,10 +149,29 @@
     private ListView mSugg;
 
     /**
-     * Search results. onSuccess replaces them, and gotoQuit empties them.
+     * Search results. gotoSearch and gotoQuit empty them, and finishSearch fills them.
      */
     private ArrayList<EntryMRItem> suggEntryMRItems;
     private EntryMRAdapter suggEntryMRAdapter;
+
+    /**
+     * The status row and its parts. The row sits inside a footer of mSugg and is shown only while
+     * there is something to say about the search.
+     */
+    private LinearLayout mSearchStatus;
+    private ProgressBar mSearchProgress;
+    private TextView mSearchStatusText;
+
+    /**
+     * One of the SEARCH_ values. Only setSearchState writes it, so the views always match it.
+     */
+    private int searchState = SEARCH_IDLE;
+
+    /**
+     * The query of the last submitted search. The status row names it and a retry sends it again,
+     * whatever the search field holds by then.
+     */
+    private String searchedQuery;
 
     private ViewPager viewPager;
 
@@ -325,7 +372,12 @@
     private void initSugg(ListView mSugg) {
         suggEntryMRItems = new ArrayList<EntryMRItem>();
         suggEntryMRAdapter = new EntryMRAdapter(suggEntryMRItems);
+        // The footer goes in before setAdapter, as older platform versions require. It is not
+        // selectable, so only the status row's own click listener reacts to it.
+        mSugg.addFooterView(createSearchStatus(mSugg.getContext()), null, false);
+        mSugg.setFooterDividersEnabled(false);
         mSugg.setAdapter(suggEntryMRAdapter);
+        setSearchState(SEARCH_IDLE);
 
         mSugg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -483,6 +535,9 @@
             // Clearing the text fires onTextChanged, which hides this delete button and switches
             // the quit button back to cancel.
             mSearchQuery.setText("");
+        } else if (v == mSearchStatus) {
+            // The row is clickable only after a failure, so a click always means retry.
+            gotoSearch(searchedQuery);
         } else if (v == mPersonal) {
             mParentActivity.gotoPersonal();
             MobClickAgentUtil.onEvent(mParentActivity, "entry_mr_personal_btn");
@@ -500,6 +555,15 @@
         if (suggTask != null) {
             suggTask.setStopped(true);
         }
+        // Enter can submit a search before the field has been touched. Search mode is entered then
+        // too, so that the pager makes room for the list and the quit button is there to cancel.
+        if (!isSuggShow) {
+            showSugg();
+        }
+        // The rows of an earlier search go at once, so they are never taken for this one's.
+        searchedQuery = query;
+        suggEntryMRItems.clear();
+        setSearchState(SEARCH_RUNNING);
         try {
             EntrySuggQuery entrySuggQuery = new EntrySuggQuery(query);
             url += ("&query=" + URLEncoder.encode(com.evrovan.medicalrecord.util.AppUtil.toJson(entrySuggQuery), "utf-8") + "&uid=" + AppConfig.UID) ;
@@ -507,6 +571,8 @@
             suggTask.execute();
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback will come for a request that did not start.
+            finishSearch(null);
         }
     }
 
@@ -526,9 +592,10 @@
             suggTask.setStopped(true);
         }
         suggEntryMRItems.clear();
-        suggEntryMRAdapter.notifyDataSetChanged();
+        // Redraws the emptied list and hides it. Being idle also makes finishSearch drop a reply
+        // that still arrives.
+        setSearchState(SEARCH_IDLE);
         mSearchQuery.setText("");
-        mSugg.setVisibility(View.GONE);
         mQuitBtn.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         mTop.setVisibility(View.VISIBLE);
@@ -627,8 +694,98 @@
     }
 
     /**
+     * Builds the footer that holds the status row. A ListView may keep the space of a footer that
+     * is itself GONE, so the footer always stays visible and only the row inside it is hidden.
+     */
+    private View createSearchStatus(Context context) {
+        int padding = (int) (STATUS_PADDING * context.getResources().getDisplayMetrics().density);
+
+        mSearchProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+        mSearchStatusText = new TextView(context);
+        mSearchStatusText.setGravity(Gravity.CENTER);
+        mSearchStatusText.setPadding(padding / 2, 0, padding / 2, 0);
+        mSearchStatusText.setMaxLines(2);
+        mSearchStatusText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+
+        mSearchStatus = new LinearLayout(context);
+        mSearchStatus.setOrientation(LinearLayout.HORIZONTAL);
+        mSearchStatus.setGravity(Gravity.CENTER);
+        mSearchStatus.setPadding(padding, padding, padding, padding);
+        mSearchStatus.setOnClickListener(this);
+        mSearchStatus.addView(mSearchProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchStatus.addView(mSearchStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(mSearchStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records where the search stands and brings the suggestion list in line with it. Callers
+     * change suggEntryMRItems first, because the adapter is notified here.
+     */
+    private void setSearchState(int state) {
+        searchState = state;
+        suggEntryMRAdapter.notifyDataSetChanged();
+
+        String status = getSearchStatus(state);
+        mSearchStatusText.setText(status);
+        mSearchStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        mSearchStatus.setClickable(state == SEARCH_FAILED);
+        mSearchProgress.setVisibility(state == SEARCH_RUNNING ? View.VISIBLE : View.GONE);
+
+        mSugg.setVisibility(state == SEARCH_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text of the status row, or null for the states that show no row.
+     */
+    private String getSearchStatus(int state) {
+        String status;
+        String separator = "：";
+        if (state == SEARCH_RUNNING) {
+            status = STATUS_RUNNING;
+            separator = "";
+        } else if (state == SEARCH_EMPTY) {
+            status = STATUS_EMPTY;
+        } else if (state == SEARCH_FAILED) {
+            status = STATUS_FAILED;
+        } else {
+            return null;
+        }
+        // A blank query can be submitted with Enter, and there is nothing to name then.
+        if (searchedQuery == null || searchedQuery.trim().length() == 0) {
+            return status;
+        }
+        return status + separator + "“" + searchedQuery + "”";
+    }
+
+    /**
+     * Every search ends here. A null list means that it failed, and an empty one that the server
+     * answered without a match. After gotoQuit the state is idle and the outcome is dropped.
+     */
+    private void finishSearch(ArrayList<EntryMRItem> items) {
+        if (searchState == SEARCH_IDLE) {
+            return;
+        }
+        suggEntryMRItems.clear();
+        if (items == null) {
+            setSearchState(SEARCH_FAILED);
+            return;
+        }
+        suggEntryMRItems.addAll(items);
+        setSearchState(items.size() > 0 ? SEARCH_RESULTS : SEARCH_EMPTY);
+    }
+
+    /**
      * Hides the top bar and the pager and shows the quit button. The suggestion list stays as it
-     * was until onSuccess has results to show.
+     * was until gotoSearch starts a search.
      */
     private void showSugg() {
         isSuggShow = true;
@@ -639,36 +796,40 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
-        // The reply is cast to JsonObject, and any other type throws. Only code "ok" replaces the
-        // suggestions; other codes leave the previous ones. Content elements must be JSON objects,
-        // and any for which getEntryMRItem returns null are skipped, so 3 elements with one
-        // unparsable give 2 rows.
-        if (data != null) {
-            JsonObject obj = (JsonObject) data;
-            String code = DefaultGsonUtil.getAsString(obj, "code", null);
-            if ("ok".equals(code)) {
-                suggEntryMRItems.clear();
-                JsonArray contents = DefaultGsonUtil.getAsJsonArray(obj, "content", null);
-                if (contents != null) {
-                    for (JsonElement element : contents) {
-                        EntryMRItem entryMRItem = EntryMRItem.getEntryMRItem(element.getAsJsonObject());
-                        if (entryMRItem != null) {
-                            suggEntryMRItems.add(entryMRItem);
-                        }
-                    }
-                }
-                suggEntryMRAdapter.notifyDataSetChanged();
-                if (suggEntryMRItems.size() > 0) {
-                    mSugg.setVisibility(View.VISIBLE);
-                } else {
-                    mSugg.setVisibility(View.GONE);
-                }
-            }
-        }
+        finishSearch(parseSearchReply(data));
+    }
+
+    /**
+     * Reads the records out of a search reply. Returns null when there is no reply or its code is
+     * not "ok", which finishSearch treats as a failure. A missing content array counts as no match.
+     */
+    private ArrayList<EntryMRItem> parseSearchReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // The reply is cast to JsonObject, and any other type throws. Content elements must be
+        // JSON objects, and any for which getEntryMRItem returns null are skipped, so 3 elements
+        // with one unparsable give 2 rows.
+        JsonObject obj = (JsonObject) data;
+        String code = DefaultGsonUtil.getAsString(obj, "code", null);
+        if (!"ok".equals(code)) {
+            return null;
+        }
+        ArrayList<EntryMRItem> items = new ArrayList<EntryMRItem>();
+        JsonArray contents = DefaultGsonUtil.getAsJsonArray(obj, "content", null);
+        if (contents != null) {
+            for (JsonElement element : contents) {
+                EntryMRItem entryMRItem = EntryMRItem.getEntryMRItem(element.getAsJsonObject());
+                if (entryMRItem != null) {
+                    items.add(entryMRItem);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
-
+        finishSearch(null);
     }
 }
